The launch test waits for the child JVM with no time limit. If the module's main ever stops returning, for example because it starts something that keeps running, the suite hangs instead of failing. The wait should be bounded, with a sensible default, and a run that exceeds it should fail with a clear message. The bound should be adjustable through the system property ballerina.test.launchTimeoutSeconds for slow build machines.

The `launches` test builds a `ProcessBuilder` for `$_init`'s main on the current class path, starts it with `inheritIO()`, and passes `process.waitFor()` straight to `assertEquals(0, ...)`. That plain `waitFor()` blocks until the child exits, however long that takes. A main that does not return, whether it blocks on a listener, deadlocks in the scheduler or waits for input, therefore never produces a failure. The test run simply stalls, and the child JVM stays alive until someone kills the build. Everything else in the class is in-process and finishes on its own, so this one call is the only place where the suite can hang.

I want a bounded wait that ends in an ordinary assertion failure. The wait itself moves into a small helper next to the test. The helper starts the same process, calls `waitFor(timeout, TimeUnit.SECONDS)`, and if the child has not exited it calls `destroyForcibly()` and waits for that to finish, so no orphan JVM is left behind. It then asserts with a message that names the timeout, and only after that returns `exitValue()`. The test keeps its `assertEquals(0, ...)` on the result, so a clean exit still has to be 0 and no check becomes looser. I could hard-code a timeout, or use a JUnit timeout on the `@Test` annotation. The annotation would run the test on another thread and would still not kill the child process, so it only solves half the problem. A hard-coded number would eventually be wrong on a slow CI machine. For that reason the bound comes from the system property `ballerina.test.launchTimeoutSeconds`, with 60 seconds as the default.

The property is read with `Long.getLong`, which falls back to the default when the property is unset or does not parse as a number. A value of zero or below would make `waitFor` return at once and fail a child that merely needs a moment to start, so I clamp it to at least one second. `exitValue()` is only reached when the process has exited, so it cannot throw `IllegalThreadStateException`. The only new import is `java.util.concurrent.TimeUnit`. The failure message goes through the two-argument `assertTrue` overload, which the existing static import already covers.

Here are two examples. With no property set and a main that returns 0 after two seconds, the present code waits two seconds and passes. The new code does the same, because the 60-second limit is never reached. With `-Dballerina.test.launchTimeoutSeconds=5` and a main that never returns, the present code blocks forever. The new code kills the child after 5 seconds and fails with "main did not exit within 5 seconds". A property value of "abc" gives the 60-second default, and "0" gives 1 second.

The helper sits next to `launches`, so a future test that starts main under other conditions can reuse the same bounded wait. I leave the command line, the class path and the inherited I/O exactly as they are today.

@@ -17,6 +17,7 @@
 
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,10 +54,23 @@
     @Test
     public void launches() throws Exception {
         // Runs the module's main in a fresh JVM, since the statics in this JVM are already set up;
-        // exit code 0 is expected.
+        // exit code 0 is expected within the launch timeout.
+        assertEquals(0, launch());
+    }
+
+    // Starts $_init's main in a child JVM and returns its exit code. The wait is bounded by the
+    // system property ballerina.test.launchTimeoutSeconds (60 by default, at least 1), so a main
+    // that never returns fails the test instead of hanging the build; the child is then killed.
+    private static int launch() throws Exception {
+        long timeout = Math.max(1, Long.getLong("ballerina.test.launchTimeoutSeconds", 60));
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path"), $_init.class.getName()).inheritIO().start();
-        assertEquals(0, process.waitFor());
+        boolean exited = process.waitFor(timeout, TimeUnit.SECONDS);
+        if (!exited) {
+            process.destroyForcibly().waitFor();
+        }
+        assertTrue("main did not exit within " + timeout + " seconds", exited);
+        return process.exitValue();
     }
 
     @Test
